The mode byte of the PIN entry command is packed from raw setter values, and a value too large for its field silently changes neighbouring bits. The terminal can then receive a different PIN block format or cancel setting, or a mode byte that disagrees with the blocks after it. A minimum length above the maximum is also sent as is. Setters should refuse values that do not fit, and negative lengths, with IllegalArgumentException, and getCmd should refuse a minimum above the maximum with IllegalStateException. Commands built from valid values must keep exactly the same bytes.

The command carries most of its options in one byte. getMode shifts wMode to bit 7, encryMode to bits 4 and 5, needCardCalc to bit 3, inputTimes to bit 2, cancelable to bit 1, and leaves PINMode in bit 0. Each field has a fixed, very small room, yet each is stored as a whole byte that can hold anything from -128 to 127. Nothing between the setters and the shifts makes sure a value fits.

The comment above getMode already admits this: values larger than the ranges would spill into neighbouring bits. That is a description of a trap rather than a safeguard. The setters for encryMode, inputTimes, needCardCalc, PINMode and wMode simply assign what they get, so the trap is open to any caller who swaps two constants or passes a raw number.

The PINMode case shows the damage best. Suppose a command is otherwise at its defaults and setPINEncryMode receives 0x03. Under the present lines the mode byte becomes 0x03: bit 0 says process key, and bit 1, which belongs to the cancel flag, now says the user may not cancel. Then getCmd compares PINMode with MODE_SELECT_PIN_MODE_PROCESSKEY, which is 0x01, finds them different and leaves random out. The bytes are 00 03 06 06, announcing a process key without the block that goes with it.

needCardCalc behaves in a similar way. A value of 0x02 shifted left by three is 0x10, which is PIN block format 1 and not a card flag at all, and the comparison with MODE_NEED_CARD then skips cardNo. If encryMode is already 0x01, the stray bit lands on one that is set, so the mistake leaves no trace in the byte. An encryMode of 0x04 goes to bit 6, which no field uses, and the two format bits read as zero. A wMode of 0x02 shifts to 0x100 and vanishes when the result is narrowed to a byte.

The lengths have a weakness of the same sort. min and max are written straight after the mode byte, with no check that they make sense together. The class comment says the defaults are a fixed length of 6 to 6, so a caller who raises only the minimum to 8 gets 00 00 08 06, a request no entry can satisfy. How the terminal answers that is outside this class, but it is probably a refusal that says little about the cause.

I want the mistake to surface where it is made. For the packed fields that place is the setter: whether 0x03 fits in one bit depends on nothing else in the object, so there is no reason to wait. An IllegalArgumentException naming the field, the allowed range and the value received points directly at the wrong call. Since the check runs before the assignment, a refused value also leaves the earlier one in place.

The other obvious answer is to mask each field inside getMode. That keeps neighbours clean but still sends the wrong thing: 0x02 masked to one bit becomes 0, so a bad card flag would quietly mean no card. It would also leave the comparisons in getCmd working on the unmasked value, so the byte and the blocks could still disagree. For PINMode 0x03 the mask would give process key while random was still skipped. Rejecting is more honest than guessing.

The relation between min and max has to be handled differently. Callers may set the two in either order, and moving from 6 to 6 up to 8 to 12 passes through 8 to 6 if the minimum comes first. A check in setMin would break that perfectly good sequence. So the setters refuse only negative lengths, and the ordering is tested at the top of getCmd, before anything is written. An IllegalStateException suits that, because the fault lies in the combination rather than in an argument.

getCmd already declares IOException, and I could reuse it so that existing handlers catch the new failure. I decide against it: nothing has gone wrong with input or output, and a handler for that would probably treat it as a communication problem. A missing random or cardNo already ends in an unchecked exception here, so an unchecked one for inconsistent lengths is not a new style of failure for this method.

I stay cautious about the bounds. I know the width of each packed field because the layout fixes it, so one bit allows 0 to 1 and two bits allow 0 to 3. I do not know the terminal's own limits on PIN length, so I impose no upper limit and I still accept zero as a minimum, which some flows may use to let the user skip entry. Negative values are different: -56 would be sent as 0xC8, a length of 200, which is surely not what anyone means.

The layout itself deserves names. Shift distances as bare numbers are fine while only getMode knows them, but the setters now depend on the same layout through the field widths. Keeping positions and widths together as private constants lets a reader compare them and see that bit 6 is free. I compute the mode in an int and narrow it once at the end, which gives the same low eight bits as the compound assignments on a byte do today.

For valid input nothing may move. Format 1, card needed, one entry, cancelable and process key is 0x10, 0x08 and 0x01 together, so 0x19 both before and after. With every field at its maximum the result is 0xBF, and writing the narrowed byte to the stream still yields 0xBF. The order stays key id, mode, min, max, then random, then cardNo. I also split the remark on the two optional blocks so each condition carries its own requirement; their behaviour with null does not change.

The compatibility risk is a caller who passes an out-of-range value today and happens to get away with it. A wMode of 0x03, for instance, currently ends up as 0x80 because the higher bit falls off. Such a call will now throw. I accept that, since the value was never meaningful for a one-bit field, but call sites that compute these values instead of using the constants still have to be checked. cancelable gets no check of its own; its setter probably takes a boolean, which would keep it at 0 or 1.

Tests should pin both sides. On the accepting side: the 0x19 example, a command with all fields at their maximum, and min and max set in both orders with the same bytes resulting. On the refusing side: 0x02 and -1 for each one-bit field, 0x04 and -1 for encryMode, a negative min and max, and min 8 with max 6 failing in getCmd. After a refused setter call, the test should build the command and find the previous value still in it. That last case guards against someone later assigning first and checking afterwards.

@@ -4,6 +4,10 @@
  * and card number blocks. The constructor defaults to key id 0 with wMode 0, a fixed length of 6
  * to 6, cancelling allowed and no card number. The mask, input box, random keyboard and logo
  * settings are kept with the command but are not written into its bytes.
+ *
+ * The setters of the fields in the mode byte refuse values that do not fit into their bits, and
+ * getCmd refuses a minimum PIN length above the maximum, so that a wrong value is never sent as
+ * some other option.
  */
 package com.dralero.mid.bean;
 
@@ -18,8 +22,8 @@
     private byte needCardCalc;//是否需要PAN密钥     0x01 需要    0x00不需要
     private byte inputTimes;//0x00 输入一次  0x01 输入两次
     private byte cancelable;//0x00:允许退出  0x01:不允许
-    private byte min;
-    private byte max;
+    private byte min;//最小长度, 不能大于max
+    private byte max;//最大长度
     private byte[] random;
     private byte[] cardNo;
 
@@ -44,6 +48,18 @@
 
     public static byte MODE_SELECT_PIN_MODE_WKEY = 0x00;
     public static byte MODE_SELECT_PIN_MODE_PROCESSKEY = 0x01;
+
+    // Layout of the mode byte: the lowest bit of each field. Bit 6 is not used.
+    private static final int SHIFT_WMODE = 7;
+    private static final int SHIFT_ENCRY_MODE = 4;
+    private static final int SHIFT_NEED_CARD = 3;
+    private static final int SHIFT_INPUT_TIMES = 2;
+    private static final int SHIFT_CANCELABLE = 1;
+    private static final int SHIFT_PIN_MODE = 0;
+
+    // Number of bits a field takes in the mode byte. All but the PIN block format are flags.
+    private static final int WIDTH_FLAG = 1;
+    private static final int WIDTH_ENCRY_MODE = 2;
 
     public PINPadUtil$GetPINCmd(){
         wMode = 0x00;
@@ -57,39 +73,72 @@
     }
 
     /**
+     * Returns value unchanged if it fits into a mode byte field of the given number of bits. A
+     * larger or negative value would set bits of other fields, so it is refused.
+     */
+    private static byte checkField(String name, byte value, int width){
+        int limit = (1 << width) - 1;
+        if (value < 0 || value > limit){
+            throw new IllegalArgumentException(name + " must be between 0 and " + limit
+                    + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it can be a PIN length. A negative byte would be sent as a length
+     * of 128 or more. How min and max relate is left to getCmd, as they can be set in any order.
+     */
+    private static byte checkLength(String name, byte value){
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * Bit 7 is wMode, bits 4-5 the PIN block format 0x00-0x03, bit 3 the card flag, bit 2 the
-     * input count, bit 1 the cancel flag and bit 0 the key selection. Values larger than these
-     * ranges would spill into neighbouring bits. For example, wMode 0, format 1, card needed, one
-     * entry, cancelable and process key give 0x10|0x08|0x01 = 0x19.
+     * input count, bit 1 the cancel flag and bit 0 the key selection. The setters only let in
+     * values that fit, so no field reaches into its neighbours. For example, wMode 0, format 1,
+     * card needed, one entry, cancelable and process key give 0x10|0x08|0x01 = 0x19.
      */
     private byte getMode(){
-        byte mode = 0x00;
-        mode |= wMode << 7;//是否是分散密钥
-        mode |= encryMode << 4;//PIN块格式
-        mode |= (needCardCalc << 3);//是否需要PAN密钥     0x01 需要    0x00不需要
-        mode |= (inputTimes << 2);//输入次数    0x01 两次   0x00 一次
-        mode |= cancelable << 1;// 1 不可取消 0可取消
-        mode |= PINMode;//0x00 工作密钥  0x01 过程密钥
-
-        return mode;
+        int mode = 0x00;
+        mode |= wMode << SHIFT_WMODE;//是否是分散密钥
+        mode |= encryMode << SHIFT_ENCRY_MODE;//PIN块格式
+        mode |= needCardCalc << SHIFT_NEED_CARD;//是否需要PAN密钥     0x01 需要    0x00不需要
+        mode |= inputTimes << SHIFT_INPUT_TIMES;//输入次数    0x01 两次   0x00 一次
+        mode |= cancelable << SHIFT_CANCELABLE;// 1 不可取消 0可取消
+        mode |= PINMode << SHIFT_PIN_MODE;//0x00 工作密钥  0x01 过程密钥
+
+        return (byte) mode;
     }
 
     public byte[] getCardNo(){
         return this.cardNo;
     }
 
+    /**
+     * Builds the command bytes: key id, mode byte, min, max, then random and cardNo if the mode
+     * byte announces them.
+     *
+     * @throws IllegalStateException if min is above max
+     */
     public byte[] getCmd() throws IOException{
+        if (min > max){
+            throw new IllegalStateException("min " + min + " is above max " + max);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(wKeyId);
         outputStream.write(getMode());
         outputStream.write(min);
         outputStream.write(max);
-        // random must be set when the process key is selected, and cardNo when needCardCalc is
-        // MODE_NEED_CARD, otherwise write receives null and throws. random is always written
-        // before the card number.
+        // random must be set when the process key is selected, otherwise write receives null and
+        // throws. It is always written before the card number.
         if (this.PINMode == MODE_SELECT_PIN_MODE_PROCESSKEY){
             outputStream.write(random);
         }
+        // The same holds for cardNo when the card number is needed.
         if (this.needCardCalc == MODE_NEED_CARD){
             outputStream.write(cardNo);
         }
@@ -163,35 +212,62 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Sets the PIN block format, one of the MODE_ISO_ENCRYPT values.
+     *
+     * @throws IllegalArgumentException if encryMode is not 0x00 to 0x03
+     */
     public void setEncryMode(byte encryMode){
-        this.encryMode = encryMode;
-    }
-
+        this.encryMode = checkField("encryMode", encryMode, WIDTH_ENCRY_MODE);
+    }
+
+    /**
+     * Sets MODE_INPUT_TIMES_ONCE or MODE_INPUT_TIMES_TWICE. This is a flag, not a count.
+     *
+     * @throws IllegalArgumentException if inputTimes is not 0x00 or 0x01
+     */
     public void setInputTimes(byte inputTimes){
-        this.inputTimes = inputTimes;
+        this.inputTimes = checkField("inputTimes", inputTimes, WIDTH_FLAG);
     }
 
     public void setLogo(String logo){
         this.logo = logo;
     }
 
+    /**
+     * Sets the maximum PIN length. getCmd checks that it is not below min.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMax(byte max){
-        this.max = max;
-    }
-
+        this.max = checkLength("max", max);
+    }
+
+    /**
+     * Sets the minimum PIN length. getCmd checks that it is not above max.
+     *
+     * @throws IllegalArgumentException if min is negative
+     */
     public void setMin(byte min){
-        this.min = min;
-    }
-
+        this.min = checkLength("min", min);
+    }
+
+    /**
+     * Sets MODE_NEED_CARD or MODE_NO_NEED_CARD, which also decides whether getCmd appends cardNo.
+     *
+     * @throws IllegalArgumentException if needCardCalc is not 0x00 or 0x01
+     */
     public void setNeedCardCalc(byte needCardCalc){
-        this.needCardCalc = needCardCalc;
+        this.needCardCalc = checkField("needCardCalc", needCardCalc, WIDTH_FLAG);
     }
 
     /**
      * Sets PINMode, bit 0 of the mode byte, which also decides whether getCmd appends random.
+     *
+     * @throws IllegalArgumentException if PINMode is not 0x00 or 0x01
      */
     public void setPINEncryMode(byte PINMode){
-        this.PINMode = PINMode;
+        this.PINMode = checkField("PINMode", PINMode, WIDTH_FLAG);
     }
 
     public void setRandom(byte[] random){
@@ -214,7 +290,12 @@
         this.wKeyId = wKeyId;
     }
 
+    /**
+     * Sets wMode, bit 7 of the mode byte.
+     *
+     * @throws IllegalArgumentException if wMode is not 0x00 or 0x01
+     */
     public void setwMode(byte wMode){
-        this.wMode = wMode;
+        this.wMode = checkField("wMode", wMode, WIDTH_FLAG);
     }
 }
